A video's view count is kept as text, and whatever arrives is stored untouched. When the feed has no count, the video ends up holding the word "null" or blank text as if it were a real figure, which a screen could show to users. An absent count should read back as null. Every other count text, including "0", must come back exactly as it was given.

`setViews` assigns its argument straight to the field and `getViews` hands it back, so the class never tells a count from the absence of one. That matters because of how the value arrives. The JSON parsing code calls `setViews(jsnObject.getString("views"))` directly, while the title, URLs, meta, source and video id all go through `handleNullForString` first. On Android, `getString` on a JSON null returns the four-letter word "null", not a null reference, so a video without a count carries that word as its views.

I could wrap that one call in the parser the same way as its neighbours. I prefer to settle it in the setter, because what counts as a view count is this class's business, and any other code that sets the value then gets the same answer. Doing it in `getViews` would be weaker: the field would still hold the bogus word, and anything that reads the field directly would pass it on. Turning the count into a number would go too far, since the field is deliberately text and a feed may well send "1,234" or "1.2K".

So the setter stores null when the text is null, blank, or the word "null" once surrounding whitespace is ignored, and stores anything else as it came. With "null" as input, `getViews` returns "null" under the present lines and a null reference under the new ones. With "1,234" it returns "1,234" both before and after. The trimming serves only the decision: " 15 " is still stored with its spaces, because tidying real counts is not what is being asked for. "0" needs care, as it is a genuine count for a fresh video and must not be mistaken for a missing one; the check looks only for empty text and that one word, so "0" passes through. I match the word in lower case only, because that is the form the JSON library produces, and I leave other odd text alone instead of guessing at it.

The visible difference for callers is that `getViews` can now return null where it used to return "null" or blanks. It could already return null for a video whose count was never set, so this is not a new kind of result, but any code that calls a method on the returned string without checking still has to be looked at. The comment on the field says callers get whatever string was set, which stops being true, so it has to state the new rule.

A test should pin down that null, "", a few spaces, "null" and " null " all read back as null, and that "0", "1,234", "1.2K" and " 15 " read back unchanged. It is also worth setting a real count and then "null" on the same object, to show that the earlier count is cleared and does not linger. A parcel round trip of a video with an unknown count would be a sensible extra, though a null string probably already travels that way for the other text fields.

@@ -21,7 +21,8 @@
     private String videoMeta;
     private String videoSource;
     /**
-     * The view count is kept as text, so callers get whatever string was set rather than a number.
+     * The view count is kept as text rather than a number, so forms such as "1,234" survive as
+     * they were set. It is null while the count is unknown; setViews decides what that covers.
      */
     private String views;
     private int channel_id;
@@ -80,8 +81,25 @@
         return views;
     }
 
+    /**
+     * A feed without a count may send JSON null, which getString turns into the word "null". That
+     * word, blank text and a null reference all mean that the count is unknown, and are stored as
+     * null. Any other text is stored exactly as given.
+     */
     public void setViews(String views) {
-        this.views = views;
+        this.views = isUnknownViews(views) ? null : views;
+    }
+
+    /**
+     * Does not check that the text is a number: "0" is a real count, and so is a shortened form
+     * such as "1.2K".
+     */
+    private static boolean isUnknownViews(String views) {
+        if (views == null) {
+            return true;
+        }
+        String text = views.trim();
+        return text.length() == 0 || text.equals("null");
     }
 
     public int getChannel_id() {
